A face verification run should give its caller exactly one result, and today it can give none or two. If login succeeds but opening the face page throws, nothing reports the failure and the caller keeps waiting. If the caller's own result handling throws while the SDK is answering inline, the same callback runs a second time, and the error code it was already given is overwritten with "0". Each of these cases should end in one result. A page that cannot be opened should count as a failure with code "0", and a delivered result should stay as it was.

The method has one bean, one callback and one try block, and the catch at the end sets error_code to "0" and calls onResult. That is right for a malformed login string, which throws before the SDK is involved. The trouble is that the same handler is also the only safety net for everything that happens inside the listeners, and it fits them badly in two opposite ways.

The first gap is in onLoginSuccess, which calls startWbFaceVeirifySdk with no protection of its own. The login answer probably arrives after init has returned, because a login normally goes over the network. By then the outer try has been left, so an exception from opening the page goes up into whatever invoked the listener. onFinish never runs, and neither does the callback. I do not know every reason the SDK might throw there, but an activity that has gone away in the meantime is a plausible one.

The second gap appears when the SDK answers inline, from within init. onLoginFailed then calls onResult while the outer try is still active. If the callback throws, the catch treats that as a failed verification, writes "0" into the bean and calls onResult again. Suppose the login error carries the code "400" and the callback throws while handling it. Under the present lines the callback sees "400", then runs again with "0", and since the bean is shared, anything that kept the first result now reads "0" too. Under the new lines it sees "400" once, the exception is logged, and the bean still says "400".

For the other case, take a login that succeeds after init has returned, followed by a page start that throws. Today onResult is called zero times. With the new lines the exception is caught beside the start call, error_code becomes "0" and onResult is called once. I keep "0" because the header already describes it as the code used when the SDK supplies none, so callers need to learn nothing new.

Catching around the start call alone would not be enough. If the result listener runs inline and the callback throws, a simple inner catch would repeat the double call one level further in. Both handlers need to know whether a result has already gone out, so I keep that fact together with the callback and the bean in a small private ResultReporter. It marks the run as reported before it invokes onResult; marking afterwards would miss exactly the case where onResult throws.

I considered claiming the result at the top of each listener instead. That would be worse: if a listener threw before reaching onResult, the run would already look answered and the outer handler would stay silent, although today it still reports in the inline case. Marking at the moment of delivery keeps that fallback. I also build the result listener as a local first, so the try covers only the start call and the body of onFinish stays as it is except for its last call, which goes to the reporter.

Some behaviour I leave alone on purpose. When the callback throws while handling a malformed string, the exception still leaves startFaceVerify, since it comes from the catch itself. When a listener runs after init has returned and the callback throws in onLoginFailed, that still reaches the SDK. The reporter uses a plain boolean because I expect the SDK to call its listeners on one thread; that still has to be checked. AccountManager passes an anonymous FaceVerifyCallback, and neither that class nor the method signature changes.

Tests should pin down the number of onResult calls as well as the code. With a stubbed SDK, I would cover a start that throws after a deferred login success, expecting one call with "0", and an inline login failure whose callback throws, expecting one call and an untouched code. A malformed string should still give one call with "0", and an ordinary finish should still give one call.

@@ -3,8 +3,9 @@
  * outcome through a callback as one AccountSdkWZCertBean. The JSON is turned into SDK input data
  * and an options Bundle, and init performs the SDK login. On login success the face page is
  * started, and its finish handler fills the bean. The single bean is created up front and captured
- * by every listener. Every listener and the exception handler write into it before calling
- * onResult, and each uses "0" as the error code when the SDK supplies none.
+ * by every listener. The listeners and the exception handlers write into it before it is reported,
+ * and each uses "0" as the error code when the SDK supplies none. ResultReporter hands it to the
+ * callback once per run, and an exception caught after that leaves the bean alone.
  */
 package com.renvozo.yupa.feature.account.face;
 
@@ -30,6 +31,7 @@
             return;
         }
         final AccountSdkWZCertBean bean = new AccountSdkWZCertBean();
+        final ResultReporter reporter = new ResultReporter(callback, bean);
         try {
             // A malformed string throws a JSONException here and ends in the catch block.
             // optString turns missing keys into empty strings rather than throwing.
@@ -69,8 +71,7 @@
                 @Override
                 public void onLoginSuccess() {
                     AccountSdkLog.logDebug("onLoginSuccess");
-                    //拉起刷脸页面
-                    WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(activity, new WbCloudFaceVeirfyResultListener() {
+                    WbCloudFaceVeirfyResultListener resultListener = new WbCloudFaceVeirfyResultListener() {
                         @Override
                         public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
                             // On success the bean gets is_success, sign, live rate and similarity.
@@ -115,9 +116,16 @@
                             }
                             // Reached on every finish branch, so the callback fires once whatever
                             // the outcome.
-                            callback.onResult(bean);
+                            reporter.report();
                         }
-                    });
+                    };
+                    try {
+                        //拉起刷脸页面
+                        WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(activity, resultListener);
+                    } catch (Exception e) {
+                        // The outer catch is out of reach once init has returned.
+                        reporter.reportException(e);
+                    }
 
                 }
 
@@ -141,14 +149,44 @@
                         AccountSdkLog.logDebug("sdk返回error为空！");
                         bean.setError_code("0");
                     }
-                    callback.onResult(bean);
+                    reporter.report();
                 }
             });
         } catch (Exception e) {
-            bean.setError_code("0");
-            callback.onResult(bean);
+            reporter.reportException(e);
         }
 
+    }
+
+    /**
+     * Hands the bean of one verification run to the callback, at most once.
+     */
+    private static class ResultReporter {
+        private final FaceVerifyCallback callback;
+        private final AccountSdkWZCertBean bean;
+        private boolean reported;
+
+        ResultReporter(FaceVerifyCallback callback, AccountSdkWZCertBean bean) {
+            this.callback = callback;
+            this.bean = bean;
+        }
+
+        void report() {
+            if (!reported) {
+                // Marked first, so that a callback that throws is not called again.
+                reported = true;
+                callback.onResult(bean);
+            }
+        }
+
+        void reportException(Exception e) {
+            if (reported) {
+                AccountSdkLog.logDebug("exception after result was reported: " + e);
+                return;
+            }
+            bean.setError_code("0");
+            report();
+        }
     }
 
     /**
